Tapping the leaderboards button does nothing when the device has no Play Games account that can be restored silently. That happens on a fresh install, or after the player signs out of Play Games. The silent sign-in fails, and the player gets no screen and no message. There is no way to reach the leaderboards from the app in that state. When the silent attempt fails, the player should be offered the regular Play Games account picker, and the leaderboards should open once an account is chosen. Cancelling the picker should leave the player where they were. Existing callers of the silent sign-in helper must keep their current behaviour.

Today `onShowLeaderboards` calls `signInSilently` with a runnable that asks the leaderboards client for its "all leaderboards" intent and starts it. `signInSilently` runs that runnable only when `silentSignIn()` succeeds. Its own comment says that a failed silent sign-in neither runs the runnable nor reports anything. Silent sign-in only works when a Play Games account was granted earlier, so the first tap on a fresh install, or any tap after the player signs out of Play Games, leads nowhere. The button looks broken. This class is the only piece that knows how to sign in for Play Games, so it is the place to close that gap.

The player needs an interactive sign-in that starts only after the silent attempt fails. I give `signInSilently` a second form that takes an optional failure runnable. The one-argument form delegates to it with null, so `SuccessActivity` and the `Game1ActivitySezon*` screens, which call the one-argument form before `pushToLeaderBoard`, behave exactly as now. The complete listener gains an else branch that runs the failure runnable when one is given. The comment about failures is reworded to say that.

I considered doing the interactive fallback inside `signInSilently` itself for every caller. I reject that. For the score pushes, the game screens would suddenly open an account picker in the middle of a result screen, which is a behaviour change nobody asked for. Keeping the fallback opt-in limits it to the one action where the player explicitly asked to see Play Games content.

The body that fetches and starts the leaderboards intent moves into a private `showLeaderboards` method. Both the silent-success path and the result of the interactive sign-in need it. `onShowLeaderboards` passes a success runnable that calls `showLeaderboards`. Its failure runnable starts the intent from `GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).getSignInIntent()` for result. This is the same client and options the silent path already uses, so no new import is needed. `showLeaderboards` still reads the account through `GoogleSignIn.getLastSignedInAccount`. After a successful interactive sign-in, that call returns the newly chosen account.

The interactive result needs its own request code. It must not be `RC_SIGN_IN`, because `onActivityResult` sends that code into the Firebase credential flow. `BaseMustBeLoggedActivity` probably depends on that code meaning "log in to Firebase", so reusing it would log players into Firebase just for opening leaderboards. I add a private `RC_GAMES_SIGN_IN` next to `RC_LEADERBOARD_UI`. `onActivityResult` checks for it before the existing `RC_SIGN_IN` early return. It hands the data to `GoogleSignIn.getSignedInAccountFromIntent`, calls `showLeaderboards` only when that task succeeds, and then returns. The javadoc on `onActivityResult` currently says the chosen account signs in to Firebase, which would no longer describe every case, so I extend it.

Edge cases. If the player cancels the picker, `getSignedInAccountFromIntent` fails. Nothing further happens: no retry, no loop of pickers, and no call to `onLoginFailed`, since that hook belongs to the Firebase login. If the leaderboards intent task itself fails, the behaviour stays as today, because only an `OnSuccessListener` is attached. The `RC_LEADERBOARD_UI` result is still ignored. `pushToLeaderBoard` still drops scores when no account is signed in. That is a separate concern, and I leave it alone. Subclasses that override `onActivityResult` probably call super already, as the `RC_SIGN_IN` flow requires. This still has to be checked for `QuizActivitySezon2`.

As an example, take a device where Play Games was never authorised and the player taps leaderboards on the success screen. Now `silentSignIn()` fails and the screen stays as it is. With the new code, the failure runnable starts the picker with request code `RC_GAMES_SIGN_IN`. The player picks an account, the result task succeeds, and the all-leaderboards screen opens. On a device that is already authorised, the silent task succeeds, the success runnable calls `showLeaderboards`, and the flow is identical to today. A score push from `Game1ActivitySezon1` on the unauthorised device still does nothing visible, because it goes through the one-argument form with a null failure runnable.

A test should pin these cases down. A failed silent sign-in from `onShowLeaderboards` starts an activity for result with `RC_GAMES_SIGN_IN`. The one-argument `signInSilently` starts nothing on failure. A successful result for `RC_GAMES_SIGN_IN` requests the leaderboards intent. A cancelled one starts nothing. A result for `RC_SIGN_IN` still reaches the Firebase path and the `onSuccessfullyLoggedIn` or `onLoginFailed` hooks.

@@ -37,13 +37,26 @@
      * Results for this code reach onActivityResult but are ignored there.
      */
     private static final int RC_LEADERBOARD_UI = 9004;
+    /**
+     * Request code for the interactive Play Games sign-in that showing leaderboards falls back to
+     * when the silent sign-in fails.
+     */
+    private static final int RC_GAMES_SIGN_IN = 9005;
 
     /**
      * The runnable runs only once the silent Play Games sign-in succeeds.
      */
     protected void signInSilently(final Runnable onSignedIn) {
+        signInSilently(onSignedIn, null);
+    }
+
+    /**
+     * Like signInSilently(Runnable), but runs onFailed, when given, if the silent sign-in fails.
+     */
+    protected void signInSilently(final Runnable onSignedIn, final Runnable onFailed) {
         // The listener is tied to this activity, so it is dropped if the activity stops before the
-        // task completes. A failed silent sign-in neither runs the runnable nor reports anything.
+        // task completes. A failed silent sign-in runs onFailed if one is given and otherwise
+        // reports nothing.
         GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
                 .silentSignIn()
                 .addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
@@ -51,6 +64,8 @@
                     public void onComplete(Task<GoogleSignInAccount> task) {
                         if (task.isSuccessful()) {
                             onSignedIn.run();
+                        } else if (onFailed != null) {
+                            onFailed.run();
                         }
                     }
                 });
@@ -69,27 +84,53 @@
         signInSilently(new Runnable() {
             @Override
             public void run() {
-                Games.getLeaderboardsClient(GameServicesBaseActivity.this,
-                        GoogleSignIn.getLastSignedInAccount(GameServicesBaseActivity.this))
-                        .getAllLeaderboardsIntent()
-                        .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                            @Override
-                            public void onSuccess(Intent intent) {
-                                // Started for result, so the Play Games screen returns to this
-                                // activity when closed.
-                                startActivityForResult(intent, RC_LEADERBOARD_UI);
-                            }
-                        });
+                showLeaderboards();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // No account could be restored silently, so let the player pick one; the result
+                // comes back with RC_GAMES_SIGN_IN.
+                startActivityForResult(GoogleSignIn.getClient(GameServicesBaseActivity.this,
+                        GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).getSignInIntent(),
+                        RC_GAMES_SIGN_IN);
             }
         });
     }
 
+    private void showLeaderboards() {
+        Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
+                .getAllLeaderboardsIntent()
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        // Started for result, so the Play Games screen returns to this
+                        // activity when closed.
+                        startActivityForResult(intent, RC_LEADERBOARD_UI);
+                    }
+                });
+    }
+
     /**
-     * The Google account chosen on the sign-in screen signs in to Firebase with its id token.
+     * The Google account chosen on the sign-in screen signs in to Firebase with its id token. An
+     * account chosen on the Play Games sign-in screen opened for leaderboards shows them.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_GAMES_SIGN_IN) {
+            GoogleSignIn.getSignedInAccountFromIntent(data)
+                    .addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+                        @Override
+                        public void onComplete(Task<GoogleSignInAccount> task) {
+                            // A cancelled or failed choice leaves the player where they were.
+                            if (task.isSuccessful()) {
+                                showLeaderboards();
+                            }
+                        }
+                    });
+            return;
+        }
         if (requestCode != RC_SIGN_IN) {
             return;
         }
